The single-point overlay always drives both coordinates of an effect. Some effects only make sense along one direction, and an effect that declares a single parameter key fails on the first drag because a second key is always read. Let the host restrict the point to horizontal or vertical movement, with the other coordinate held at the centre, and let single-key effects work, following horizontal movement unless restricted to vertical. The on-screen hint should match the restriction. Changing it while the overlay is showing should take effect immediately, and it should survive a reset. Unrestricted two-key effects must behave as today.

The overlay reports a position through `onPosition`, and that goes straight into `dispatchPosition`, which clamps x and y to [-1, 1] and carries both onwards. Nothing at that point can say that an effect cares about one direction only. A host with, say, a horizontal split line has to accept a y value it has no use for, and the user gets a point that appears to steer something it does not.

The sharper symptom sits where the parameters are collected. The map is filled with `effectKeys.get(0).trim()` for x and then `effectKeys.get(1).trim()` for y, with no condition around either, and the comment above says outright that at least two keys are needed. An effect with one key therefore gets an index failure on the second `get` and never reaches `onParamsChanged`. One-directional effects are exactly the ones likely to declare one key, so I treat the two problems as a single feature.

I want a small setting with three states: free, horizontal, vertical. An enum nested in the component fits better than two booleans, because two booleans allow a state where both directions are locked and nothing moves. Free is the initial value, so a host that never touches the setting keeps the current path for effects with two or more keys.

The next question is what a locked coordinate should be worth. I could leave it out, hold it where it last was, or pin it to the centre. Leaving it out would hand a two-key effect only half its parameters. Holding the last value makes the result depend on where the finger happened to be when the lock came on. The centre is 0 in the normalized range, it is predictable, and it agrees with the component's purpose of placing a centre point. I choose the centre.

The lock belongs directly after the clamp in `dispatchPosition`, before the position is logged and before either output is built from x and y. Doing it there rather than next to the parameter map keeps the JSON event and the effect parameters in agreement. If only the map were adjusted, an event consumer could receive a y that the effect never sees.

Take a drag reported as x = 0.5, y = -1.7. Today the clamp gives 0.5 and -1.0, and both go on. With the point restricted to horizontal, the clamp still gives 0.5 and -1.0, and then y becomes 0, so 0.5 and 0.0 go on. Restricted to vertical, the same drag gives 0.0 and -1.0. In the free state neither branch applies and the pair remains 0.5 and -1.0.

The locked value is set before any rescaling, so it is subject to the same range mapping as an ordinary coordinate. The comment on `interpolate` describes it as mapping [-1, 1] onto [min, max]. If that mapping is linear, as it probably is, a locked coordinate lands in the middle of its configured range, which is what I want from "centre". Writing a fixed number after the scaling would be wrong for any range that is not symmetric around zero.

For the parameter map I branch on exactly one key. In that case the single key receives y when the point is restricted to vertical, and x otherwise. So with one key and a free point at 0.5 and -1.0, where the present lines fail on the second `get`, the key receives the horizontal coordinate, rescaled if a range applies. With two or more keys the same two `put` calls run as now, key 0 taking x and key 1 taking y. An empty key list still fails on the first `get`; an effect with no key has nothing to drive, and I do not want to hide that configuration mistake.

I considered inferring the lock from the key count alone, so that one key would always mean horizontal everywhere. That leaves no way to express a vertical one-key effect or a two-key effect confined to a line, and it would also change the event for hosts that listen only to events. Keeping the explicit setting in charge of the lock, and letting the key count decide only how the map is filled, avoids both.

The hint needs to follow. When the icon is switched on, the container receives `touchView` and a fixed text tells the user to drag the point to adjust the effect's centre position. With a lock in place that would mislead, since half the movement has no effect. I move the text into a small helper that returns the existing wording unchanged for the free state and a left-right or up-down wording for the other two.

A host may change the restriction while the overlay is up, for instance when the user picks another style. Without further work the effect would sit at the old unrestricted place until the next touch. So I remember the raw position from `onPosition` and send it through `dispatchPosition` again when the setting changes, together with the matching hint. Remembering the raw pair rather than the locked one matters: going from horizontal back to free restores the y the user actually chose instead of 0.

I only do that while `touchView` has a parent. That is a direct test for the overlay being on screen, and it is more exact than the `highlighted` flag, which the click handler flips before the view is added. If the overlay is hidden, the new setting is simply stored and used by the next hint and the next drag. Setting the value it already has does nothing, so repeated calls produce no extra callbacks.

`reset` clears `highlighted` and empties the container when there is one. The remembered position has to be forgotten there too, otherwise switching the overlay on later and changing the restriction would replay a point from before the reset. The restriction itself stays: it describes the effect, much as the container passed to `setTarget` describes the host, and is not part of the user's session. One limit remains: the overlay draws its own dot, and it probably keeps following the finger in both directions even when one is locked. The hint covers that for now, and constraining the dot would be a matter for the touch view.

Tests should pin the free state with two keys first, checking that 0.5 and -1.7 still come out as 0.5 and -1.0 before rescaling. Then each restriction should be checked in both the event and the parameters, and a one-key effect in all three states. Two more cases matter: switching from horizontal to free with the overlay showing must send the original y again, and changing the restriction after a reset must send nothing until the next drag.

@@ -6,6 +6,10 @@
  * [-1, 1]. dispatchPosition clamps them, then rescales them with the per-index min and max lists
  * from the base class. setTarget must be called before the first click, since the click handler
  * uses the container directly.
+ *
+ * setDragAxis can limit the point to one direction. The other coordinate is then held at the
+ * centre in both outputs. An effect with a single key receives only one coordinate: y when the
+ * point is limited to vertical movement, x otherwise.
  */
 package com.duowan.minivideo.main.camera.component;
 
@@ -36,6 +40,29 @@
     private ViewGroup touchContainer;
 
     /**
+     * Directions in which dragging changes the output. The coordinate of a locked direction is
+     * held at 0, the centre of the normalized [-1, 1] range.
+     */
+    public enum DragAxis {
+        /** Both coordinates follow the finger. */
+        FREE,
+        /** Only x follows the finger. */
+        HORIZONTAL,
+        /** Only y follows the finger. */
+        VERTICAL
+    }
+
+    private DragAxis dragAxis = DragAxis.FREE;
+
+    /**
+     * Last position as reported by the touch view, before clamping and locking, so that it can be
+     * sent again when the drag axis changes. Only meaningful while hasLastPosition is true.
+     */
+    private float lastX;
+    private float lastY;
+    private boolean hasLastPosition;
+
+    /**
      * Serialized as the inner "component" object, with value holding the "x,y" pair as text.
      */
     @DontProguardClass
@@ -53,6 +80,17 @@
 
     public SinglePointComponent(Context context) {
         super(context);
+    }
+
+    // Hint shown on the touch view, matching the directions that currently have an effect
+    private String hintText() {
+        if (dragAxis == DragAxis.HORIZONTAL) {
+            return "手指左右拖动圆点\n调整特效的水平位置";
+        }
+        if (dragAxis == DragAxis.VERTICAL) {
+            return "手指上下拖动圆点\n调整特效的垂直位置";
+        }
+        return "手指拖动圆点\n调整特效的中心位置";
     }
 
     // Maps a value in [-1, 1] onto [min, max] of the given index
@@ -73,6 +111,9 @@
         touchView.setOnPositionCallback(new SinglePointTouchView.PositionCallback() {
             @Override
             public void onPosition(float x, float y) {
+                lastX = x;
+                lastY = y;
+                hasLastPosition = true;
                 dispatchPosition(x, y);
             }
         });
@@ -96,7 +137,7 @@
                     touchContainer.addView(touchView);
                     // Falls back to the normal icon when the highlight icon string is empty.
                     ImageLoader2.load(highlightIcon.isEmpty() ? normalIcon : highlightIcon, iconView);
-                    touchView.showHint("手指拖动圆点\n调整特效的中心位置");
+                    touchView.showHint(hintText());
                 } else {
                     touchContainer.removeView(touchView);
                     ImageLoader2.load(normalIcon, iconView);
@@ -110,6 +151,14 @@
         // and interpolate expects values inside it.
         x = Math.max(Math.min(x, 1.0f), -1.0f);
         y = Math.max(Math.min(y, 1.0f), -1.0f);
+
+        // Holds the locked direction at the centre. This happens before either output is built, so
+        // the event and the effect parameters always agree.
+        if (dragAxis == DragAxis.HORIZONTAL) {
+            y = 0f;
+        } else if (dragAxis == DragAxis.VERTICAL) {
+            x = 0f;
+        }
 
         MLog.debug("SinglePointComponent", "onPosition : x = " + x + "y=" + y);
 
@@ -141,12 +190,41 @@
             }
             MLog.debug("SinglePointComponent", "configCallback onPosition : x = " + x + "y=" + y);
             HashMap<String, Object> configMap = new HashMap<>();
-            // Needs at least two effect keys: key 0 receives x and key 1 receives y, each trimmed
-            // of whitespace.
-            configMap.put(effectKeys.get(0).trim(), x);
-            configMap.put(effectKeys.get(1).trim(), y);
+            // Needs at least one effect key, each trimmed of whitespace. A single key receives the
+            // coordinate that can move, which is x unless only vertical movement is allowed. With
+            // two or more, key 0 receives x and key 1 receives y.
+            if (effectKeys.size() == 1) {
+                configMap.put(effectKeys.get(0).trim(), dragAxis == DragAxis.VERTICAL ? y : x);
+            } else {
+                configMap.put(effectKeys.get(0).trim(), x);
+                configMap.put(effectKeys.get(1).trim(), y);
+            }
             configCallback.onParamsChanged(configMap);
         }
+    }
+
+    /**
+     * Limits the point to one direction, or frees it again with DragAxis.FREE, which is the
+     * default. The setting is kept across reset. If the touch view is showing, its hint is updated
+     * and the last position is sent again under the new setting.
+     */
+    public void setDragAxis(DragAxis dragAxis) {
+        if (this.dragAxis == dragAxis) {
+            return;
+        }
+        this.dragAxis = dragAxis;
+
+        // The touch view only has a parent while the overlay is switched on.
+        if (touchView.getParent() != null) {
+            touchView.showHint(hintText());
+            if (hasLastPosition) {
+                dispatchPosition(lastX, lastY);
+            }
+        }
+    }
+
+    public DragAxis getDragAxis() {
+        return dragAxis;
     }
 
     public void setTarget(ViewGroup touchContainer) {
@@ -159,6 +237,8 @@
         // Restores the normal icon and removes every child of the container, not only the touch
         // view. It skips the view work when setTarget was never called.
         highlighted = false;
+        // A position from before the reset must not be sent again by setDragAxis.
+        hasLastPosition = false;
         if (touchContainer != null) {
             ImageLoader2.load(normalIcon, iconView);
             touchContainer.removeAllViews();
